Collect and praise on the master-special list update the row optimistically, but nothing is undone when the server rejects the request. The row, and the item data that later redraws read, keep claiming "已收藏" or a higher praise count that the server never recorded, and the user sees only an error toast. Quick double taps on collect can also fire a collect and a cancel at the same time, whose outcomes can cross. A failed collect, cancel or praise should put the row back as it was. A second collect tap should be ignored while that item's request is still pending.

Today, each of the four tap targets (the hollow collect icon, the collect label, the praise count and the hollow praise icon) has its own anonymous listener in getView. They come in two pairs that do the same thing. The collect pair reads the yellow mark's visibility, flips is_collect in the row's map, changes the mark and the label, and then calls clickCollection or clickCancelCollention. The praise pair checks that the red mark is GONE, parses praise, stores the count plus one, sets is_praise to "true", shows the red mark and calls clickZambia. The collect request helpers print on success, clickZambia does nothing on success, and all three only call Utility.showToastError on failure. The comment inside the hollow collect listener says it outright: the row keeps the new state even if the request fails.

That is the cause of the wrong state. The map is the caller's own object, because setList keeps the list by reference, and the activity passes getList back into setList. So the false value does not stay in a view that scrolls away. It stays in the data, and every later bind of that position repeats it. A failed praise is worse, because the red mark blocks any retry. The row shows the item as praised for good, with a count that the server does not have.

The double-tap problem comes from the same design. The first collect tap makes the yellow mark VISIBLE at once, so a second tap a moment later reads VISIBLE and fires clickCancelCollention while the collect request is still pending. If those two requests finish in the other order, or one fails, the row and the server can disagree. The answer is a small in-flight guard for collect. While an item's collect or cancel is pending, more taps on that item do nothing. Praise needs no guard, because its own rule (react only while the red mark is GONE) already blocks a second request until a failure hides the mark again.

For the rollback itself, the request helpers need a way to report the outcome. clickCollection, clickCancelCollention and clickZambia are public, and other code may call them, so their signatures stay. Each one becomes a one-line delegate to a private overload that takes a small private callback interface with a single onFinish(boolean). jsonCallback reports true and errorCallback reports false, both after the existing println or toast. The public forms pass null, so anyone calling them keeps exactly today's behaviour. I think a private interface is better here than passing the CallBackResultPost through, because the row logic should not depend on the HTTP callback type or see the JSON.

To remove the duplication, the two collect listeners shrink to a call to one method that takes the holder (still taken from the view's tag, as now) and the captured map. The two praise listeners shrink the same way. That way the rollback lives in one place and not four. The per-control comments between the setTag and setOnClickListener lines ("the label toggles the same state as the hollow icon", "the hollow praise icon follows the same steps") stay true. The long explanatory comments inside the listeners move to the new methods, and the one about keeping the state on failure is rewritten.

A rollback arrives later, and by then the row's views may belong to a different item, because getView reuses convertView and its MyHolder. Writing the old value into the captured map is always right. Touching the holder's views is only right if they still show that map. I add a field to MyHolder that records the map it is bound to, set just after getView takes map from mList. A rollback compares it by reference. If it matches, the views are reset directly. If not, notifyDataSetChanged redraws any visible row from the corrected maps. For the same reason, the in-flight set uses identity: Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would hash each map by its contents, and the contents change while the map is in the set, so a later remove could fail.

The collect flow keeps the current visibility rule. VISIBLE means collected, GONE means not collected, and any other visibility does nothing, just like today's if/else-if. A shared helper writes is_collect and updates the mark and label. With animation it calls starTwoVisiableAnim after setting VISIBLE, or starGoneAnim, as the listeners do now. Without animation, which is the rollback path, it calls clearAnimation and sets the visibility directly. The clearAnimation matters for undoing a failed cancel. starGoneAnim probably hides the mark when it ends, and an animation still running could otherwise hide the mark again after I make it VISIBLE.

For praise, the old praise string is kept before anything changes. Integer.parseInt still runs before the map or views change, so a praise value that is not an integer still throws NumberFormatException and leaves nothing half-done. On failure, praise goes back to the saved string, is_praise goes back to "false", and if the holder is still bound the red mark is cleared to GONE and the count label shows the old text.

Example one: a row has is_collect "false". A tap on the label makes the mark VISIBLE, sets the label to "已收藏", writes "true" and sends attentionObj. Today a failure leaves all of that, and scrolling away and back still shows "已收藏". With the new code the toast shows, is_collect is written back to "false", and if the row is still on screen the mark goes GONE and the label reads "收藏". A success keeps "true" and clears the pending entry, so the next tap cancels as before.

Example two: praise is "12" and is_praise is "false". A tap shows 13 and stores "13" and "true" under both the present and the new code. If clickZambia fails, today the row stays at 13 with the red mark and cannot be tapped again. After the change, the map holds "12" and "false" again, the label reads 12, the mark is gone, and a new tap can retry.

There is one risk I still have to check. The pending guard depends on ApiHelper always calling one of the two callbacks. If some network failure path called neither, that item's collect control would stay inert until the adapter is recreated. HttpUtil probably routes transport errors to errorCallback, because the existing toasts assume it. The callbacks probably run on the main thread as well, since they already show toasts and the set is not synchronized.

Nothing else a caller sees changes. The constructor, setList, getList, setDialog and setUserId behave as before. The pay path and getBuyInfo are left alone. The class comment at the top and the comments on the request helpers describe failure handling, so they must be updated to mention the revert.

A test should cover these cases. A failing errorCallback for collect, cancel and praise puts the map back to its exact earlier strings. A second collect tap before the first callback arrives sends no request. A rollback after the holder has been rebound to another item leaves that other item's views alone. The public clickCollection, clickCancelCollention and clickZambia still work with no callback.

@@ -4,7 +4,10 @@
  * count. Tapping the row opens the product detail. For the collect, praise and pay controls, a
  * user who is not logged in is sent to LoginActivity; otherwise collect and praise change the
  * row's views at once, write the new state into the same map so a later redraw shows it, and send
- * a request through ApiHelper. Pay calls getBuyInfo, which shows the optional dialog from
+ * a request through ApiHelper. If that request fails, the map and, while the row still shows the
+ * same item, the views are put back as they were. A collect tap is ignored while an earlier
+ * collect or cancel for the same item has not yet answered. Pay calls getBuyInfo, which shows the
+ * optional dialog from
  * setDialog, asks the server to create an order, and opens OrderCommitActivity when the answer's
  * status is 200. Each control's tag holds its row's MyHolder so the listeners can reach the
  * sibling views.
@@ -44,8 +47,11 @@
 import com.brasaro.yishu.util.Utility;
 import com.brasaro.yishu.view.CircleImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,9 @@
 	private String userId = "";
 	/** 弹窗*/
 	private Dialog mDialog = null;
+	/** 收藏或取消收藏请求尚未返回的条目，按引用区分*/
+	private final Set<Map<String, String>> mCollectPending =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 	
 	/**
 	 * Applied only to the avatar; the product image call passes no options, so the image loader's
@@ -164,6 +173,8 @@
 		// change the shared list, so the next bind of this position shows the new collect and
 		// praise state.
 		final Map<String, String> map = mList.get(position);
+		// Lets a late request result tell whether this row still shows the same item.
+		mHolder.mBoundMap = map;
 	
 				/**
 				 * 头像
@@ -266,38 +277,7 @@
 							     
 							    }else{
 
-								MyHolder mholder = (MyHolder) v.getTag();
-								ImageView mIv = mholder.mIvcollectionYellow;
-						
-								// The yellow mark's visibility is the current state: visible means
-								// collected, so a tap cancels, and gone means a tap collects. The
-								// map and the views change before the request. The error callback
-								// only shows a toast, so the row keeps the new state even if the
-								// request fails.
-								if (mIv.getVisibility() == View.VISIBLE) {
-							
-									map.put("is_collect", "false");
-									AnimUtils.starGoneAnim(mIv);
-									mholder.mTvCollection.setText("收藏");
-									
-										clickCancelCollention(
-												map.get("skgoods_id"),
-												mContext);
-									
-
-								} else if (mIv.getVisibility() == View.GONE) {
-									map.put("is_collect", "true");
-									// Made visible before the animation starts, so the next tap
-									// reads VISIBLE and cancels.
-									mIv.setVisibility(View.VISIBLE);
-									AnimUtils.starTwoVisiableAnim(mContext, mIv);
-									mholder.mTvCollection.setText("已收藏");
-									
-									clickCollection(
-											map.get("skgoods_id"),
-											mContext);
-									
-								}
+								toggleCollect((MyHolder) v.getTag(), map);
 							}
 							
 						}
@@ -320,33 +300,7 @@
 						     
 						    }else{
 							
-								MyHolder mHolder = (MyHolder) v.getTag();
-								ImageView mIv = mHolder.mIvcollectionYellow;
-								
-								if (mIv.getVisibility() == View.VISIBLE) {
-									
-									map.put("is_collect", "false");
-							
-									AnimUtils.starGoneAnim(mIv);
-								
-									mHolder.mTvCollection.setText("收藏");
-								
-										clickCancelCollention(
-												map.get("skgoods_id"),
-												mContext);
-								
-
-								} else if (mIv.getVisibility() == View.GONE) {
-									map.put("is_collect", "true");
-									mIv.setVisibility(View.VISIBLE);
-									mHolder.mTvCollection.setText("已收藏");
-									
-									AnimUtils.starTwoVisiableAnim(mContext, mIv);
-									clickCollection(
-											map.get("skgoods_id"),
-											mContext);
-									
-								}
+								toggleCollect((MyHolder) v.getTag(), map);
 					
 							}
 						}
@@ -367,36 +321,7 @@
 						     
 						    }else{
 						
-							MyHolder mHolder = (MyHolder) v.getTag();
-							
-							ImageView mIv = mHolder.mIvzambiaRed;
-							
-							// Only a row not yet praised reacts; once the red mark is visible,
-							// further taps do nothing and send no request. The count comes from
-							// the map, for example "12" becomes 13, which is shown and stored
-							// back. A praise value that is not an integer throws
-							// NumberFormatException.
-							if (mIv.getVisibility() == View.GONE) {
-								int zambia = Integer
-										.parseInt(map.get("praise")) + 1;
-							
-								mHolder.mTvzambia.setText(zambia + "");
-								map.put("praise", String.valueOf(zambia));
-								map.put("is_praise", "true");
-								
-								mIv.setVisibility(View.VISIBLE);
-										
-								 AnimUtils.starVisibleAnim(mContext, mIv);
-						
-					
-								clickZambia(
-										map.get("skgoods_id"),
-										
-										Constants.UserId,
-										map.get("special_id"),
-										mContext);
-								
-							}
+							addPraise((MyHolder) v.getTag(), map);
 						}
 					}
 				});
@@ -418,27 +343,7 @@
 						     
 						    }else{
 						
-							MyHolder mHolder = (MyHolder) v.getTag();
-							
-							ImageView mIv = mHolder.mIvzambiaRed;
-							if (mIv.getVisibility() == View.GONE) {
-								int zambia = Integer
-										.parseInt(map.get("praise")) + 1;
-								mHolder.mTvzambia.setText(zambia + "");
-								map.put("praise", String.valueOf(zambia));
-								map.put("is_praise", "true");
-								
-								mIv.setVisibility(View.VISIBLE);
-										
-									 AnimUtils.starVisibleAnim(mContext, mIv);
-			
-								clickZambia(
-										map.get("skgoods_id"),
-										Constants.UserId,
-										map.get("special_id"),
-										mContext);
-								
-							}
+							addPraise((MyHolder) v.getTag(), map);
 						}
 					}
 				});
@@ -477,9 +382,14 @@
 	 */
 
 	    public void clickCollection(String goods_id, Context context) {
-
-	     // Sends the goods id, Constants.UserId as a string and the token. A success only prints
-	     // the response, and a failure shows the error from the returned JSON as a toast.
+	     clickCollection(goods_id, context, null);
+	    }
+
+	    private void clickCollection(String goods_id, Context context, final RequestResult result) {
+
+	     // Sends the goods id, Constants.UserId as a string and the token. A success prints the
+	     // response, and a failure shows the error from the returned JSON as a toast; afterwards
+	     // result, when given, is told which of the two happened.
 	     ApiHelper.getInstance().attentionObj(context, goods_id,
 	       "" + Constants.UserId,
 	       Constants.UserToken,
@@ -488,14 +398,17 @@
 	        @Override
 	        public void jsonCallback(JSONObject json) {
 	         System.out.println("" + json);
-	        
-
+	         if (result != null) {
+	          result.onFinish(true);
+	         }
 	        }
 
 	        @Override
 	        public void errorCallback(JSONObject json) {
 	        	Utility.showToastError(mContext, json);
-
+	        	if (result != null) {
+	        		result.onFinish(false);
+	        	}
 	        }
 	       }, 1 , 4);
 	    }
@@ -506,9 +419,13 @@
 		 */
 	    
 	    public void clickCancelCollention(String goods_id, Context context) {
+	     clickCancelCollention(goods_id, context, null);
+	    }
+
+	    private void clickCancelCollention(String goods_id, Context context, final RequestResult result) {
 
 	     // Undoes clickCollection for the same goods id and user, with the same success and
-	     // failure handling.
+	     // failure handling and the same report to result.
 	     ApiHelper.getInstance().cancelAttention(context,goods_id,
 	       "" + Constants.UserId,
 	       Constants.UserToken,
@@ -517,14 +434,17 @@
 	        @Override
 	        public void jsonCallback(JSONObject json) {
 	         System.out.println("" + json);
-	        
-
+	         if (result != null) {
+	          result.onFinish(true);
+	         }
 	        }
 
 	        @Override
 	        public void errorCallback(JSONObject json) {
 	        	Utility.showToastError(mContext, json);
-	        	
+	        	if (result != null) {
+	        		result.onFinish(false);
+	        	}
 	        }
 	       }, 1);
 	    }
@@ -534,22 +454,150 @@
 		 */
 	
 	    public void clickZambia(String goods_id ,int uid,String specialId, Context context) {
-
-	     // Nothing is done on success; on failure the error from the returned JSON is shown as a
-	     // toast.
+	     clickZambia(goods_id, uid, specialId, context, null);
+	    }
+
+	    private void clickZambia(String goods_id ,int uid,String specialId, Context context,
+	    		final RequestResult result) {
+
+	     // Nothing is shown on success; on failure the error from the returned JSON is shown as a
+	     // toast. Either way result, when given, is told the outcome.
 	     ApiHelper.getInstance().clickZambia(mContext,
 	       new HttpUtil.CallBackResultPost() {
 
 	        @Override
 	        public void jsonCallback(JSONObject json) {
+	         if (result != null) {
+	          result.onFinish(true);
+	         }
 	        }
 
 	        @Override
 	        public void errorCallback(JSONObject json) {
 	        	Utility.showToastError(mContext, json);
+	        	if (result != null) {
+	        		result.onFinish(false);
+	        	}
 	        }
 	       }, 1, uid, specialId, goods_id);
 	    }
+
+	/** 请求结果，失败时用于还原界面*/
+	private interface RequestResult {
+		void onFinish(boolean success);
+	}
+
+	/**
+	 * 收藏/取消收藏
+	 * The yellow mark's visibility is the current state: visible means collected, so a tap
+	 * cancels, and gone means a tap collects. The map and the views change before the request and
+	 * are put back if it fails. While a request for this item has not answered, further taps are
+	 * ignored, so a collect and a cancel never run at the same time.
+	 */
+	private void toggleCollect(final MyHolder holder, final Map<String, String> map) {
+		if (mCollectPending.contains(map)) {
+			return;
+		}
+		int visibility = holder.mIvcollectionYellow.getVisibility();
+		if (visibility != View.VISIBLE && visibility != View.GONE) {
+			return;
+		}
+		final boolean wasCollected = visibility == View.VISIBLE;
+		mCollectPending.add(map);
+		applyCollectState(holder, map, !wasCollected, true);
+		RequestResult result = new RequestResult() {
+
+			@Override
+			public void onFinish(boolean success) {
+				mCollectPending.remove(map);
+				if (!success) {
+					applyCollectState(holder, map, wasCollected, false);
+				}
+			}
+		};
+		if (wasCollected) {
+			clickCancelCollention(map.get("skgoods_id"), mContext, result);
+		} else {
+			clickCollection(map.get("skgoods_id"), mContext, result);
+		}
+	}
+
+	/**
+	 * Writes the collect state into the map and, if the holder still shows this map, into its
+	 * views; otherwise the list is redrawn from the maps. animate is true for a tap; a roll-back
+	 * stops any running animation and sets the mark directly.
+	 */
+	private void applyCollectState(MyHolder holder, Map<String, String> map,
+			boolean collected, boolean animate) {
+		map.put("is_collect", collected ? "true" : "false");
+		if (holder.mBoundMap != map) {
+			notifyDataSetChanged();
+			return;
+		}
+		ImageView mIv = holder.mIvcollectionYellow;
+		if (!animate) {
+			mIv.clearAnimation();
+		}
+		if (collected) {
+			// Made visible before the animation starts, so the next tap reads VISIBLE and cancels.
+			mIv.setVisibility(View.VISIBLE);
+			if (animate) {
+				AnimUtils.starTwoVisiableAnim(mContext, mIv);
+			}
+			holder.mTvCollection.setText("已收藏");
+		} else {
+			if (animate) {
+				AnimUtils.starGoneAnim(mIv);
+			} else {
+				mIv.setVisibility(View.GONE);
+			}
+			holder.mTvCollection.setText("收藏");
+		}
+	}
+
+	/**
+	 * 点赞
+	 * Only a row not yet praised reacts; once the red mark is visible, further taps do nothing and
+	 * send no request. The count comes from the map, for example "12" becomes 13, which is shown
+	 * and stored back. A praise value that is not an integer throws NumberFormatException before
+	 * anything changes. If the request fails, the old count and the unpraised state come back.
+	 */
+	private void addPraise(final MyHolder holder, final Map<String, String> map) {
+		ImageView mIv = holder.mIvzambiaRed;
+		if (mIv.getVisibility() != View.GONE) {
+			return;
+		}
+		final String oldPraise = map.get("praise");
+		int zambia = Integer.parseInt(oldPraise) + 1;
+		holder.mTvzambia.setText(zambia + "");
+		map.put("praise", String.valueOf(zambia));
+		map.put("is_praise", "true");
+		mIv.setVisibility(View.VISIBLE);
+		AnimUtils.starVisibleAnim(mContext, mIv);
+		clickZambia(
+				map.get("skgoods_id"),
+				Constants.UserId,
+				map.get("special_id"),
+				mContext,
+				new RequestResult() {
+
+					@Override
+					public void onFinish(boolean success) {
+						if (success) {
+							return;
+						}
+						map.put("praise", oldPraise);
+						map.put("is_praise", "false");
+						if (holder.mBoundMap == map) {
+							holder.mIvzambiaRed.clearAnimation();
+							holder.mIvzambiaRed.setVisibility(View.GONE);
+							holder.mTvzambia.setText(oldPraise);
+						} else {
+							notifyDataSetChanged();
+						}
+					}
+				});
+	}
 	    
 	    
 	/**
@@ -674,6 +722,8 @@
 		Button mBtnBuy;
 		//空心的赞
 		ImageView mIvzambia;
+		//当前显示的数据，每次装配时更新
+		Map<String, String> mBoundMap;
 	}
 
 
